Every tracked event is matched against the campaigns held on the device, so this matching is a hot path, and we want to be free to make it faster. The present tests load two and four campaigns, always from highest to lowest priority, so a shortcut that picks the wrong campaign in a longer or differently ordered list would still pass. Please extend the tests to cover long lists, top priorities in any position, long runs of failing filters and bursts of events that match nothing. Keep every present check, and use no timing assertions.

The work that deserves speed here is the matching itself: each call to trackEvent has to find the right campaign among those that syncMeta loaded. That code lives in the controller, not in this test class, so I cannot make it faster from here. What I can do is make it safe to speed up, because an optimisation of a matcher usually goes wrong by picking a different campaign, not by crashing.

The present tests are thin in that respect. The rewards test loads two campaigns, both on "Rewards List Rendered". The card test loads four, all on "Card Ordered", with priorities 9, 8, 7 and 1. With so few entries, nothing shows how the choice behaves when most of the list is irrelevant to the event, and that is the case an optimisation would aim at.

There is also a more specific gap. In both tests the campaigns are loaded in descending priority: active-reward has priority 5 and stands before unlocked-rewards, and the card campaigns run from 9 down to 1. A matcher that ignores priority and returns the first passing campaign in load order would therefore give the same answers. The card test would still end with "cairo" and "any", and the rewards test would still yield "unlocked-rewards". Stopping early is one of the most tempting shortcuts in such a loop, so the tests should be able to tell a correct early stop from a wrong one.

To close that gap I load 200 campaigns that all pass, with priority 2 on one of them and priority 1 on the rest, and I put the top one at index 0, then 100, then 199. In the second round, a matcher that takes the first passing entry hands over "round-1-0", while the test expects "round-1-100". The first round alone would not catch this, because there the load order and the priority order agree on "round-0-0". The last round catches the opposite mistake as well, a scan that leaves out the end of the list.

The second shortcut to guard is grouping campaigns by event name. For this I want many campaigns that would win if the event name were ignored, so the filler campaigns have priority 9 and the filter "{}", which the existing card test already treats as passing everything. Only their names, "Other Event 0" to "Other Event 199", keep them out. I put this filler in front of the two campaigns of the rewards test too, so the event that comes from the real screen is also matched within a long list. If names were mixed up there, "other-0" could be handed over instead of "unlocked-rewards".

The third case is selection by filter value. Twenty campaigns share one event and one priority, and each accepts one town. I track the towns in reverse load order, so the expected sequence starts with "Town 119" and ends with "Town 100". A result remembered from an earlier "Card Ordered" event, without regard to its attributes, would hand over "Town 119" again or nothing at all, and either would fail. The names all have the same length, so no town is a prefix of another, and the test does not depend on how partial text is treated.

The expensive case for any matcher is the one in which nearly everything fails. I load 200 campaigns with priority 9 that accept only Alexandria, plus the usual filler, and a single "any" campaign with the default priority. An event with the city Cairo has to get past all the failing filters and reach "any". If someone limits the number of filters evaluated per event, or gives up after the best candidate fails, nothing is handed over and the wait for a campaign fails.

Most tracked events probably match no campaign, so I also send a burst of 50 "Card Viewed" events before one "Card Ordered" event. The expected result is exactly one hand-off, "any". Ending with an event that does match matters: without it, a matcher that had stopped responding would pass as well. I drain the main looper before comparing the list, as the card test already does, so a late extra hand-off is counted.

I considered measuring time, for instance by requiring that a number of events finish within some limit. I decided against it, because such a limit depends on the machine and on how the test waits, and it would fail on a slow machine without any fault in the code. Counting how often a filter is read would be more stable, but it would tie the tests to one way of matching, which is the freedom I want to keep. Checking the chosen campaigns leaves the implementation open.

The new cases hand over each campaign at most once. Whether a campaign may be handed over repeatedly probably depends on its delivery settings, and that is a separate question that should not decide these tests. For the same reason the three priority rounds use different ids, with the round number in each. Each round calls given() again, which syncs a new list, and the test waits for that round's hand-off before the next one starts.

The city filter appears today as a long inline JSON string in the card test. The new cases need the same filter for other cities, so I move the string into a small helper and let the "cairo" campaign use it. For "Cairo" it produces the same text as before, with the operator "in" and a value array of one element, so that check keeps its meaning. given() keeps its vararg signature, since arrays can be spread into it next to single campaigns.

The sizes are a compromise. A list of 200 is long enough that position and filler matter, yet building it only means parsing short JSON strings. The town case waits once per event, so I keep it at 20 towns to limit the waiting. The burst needs one wait only, after its final event. The comment in the rewards test speaks of "both campaigns", which is no longer accurate with the filler present, so it has to name the two it means.

@@ -4,6 +4,10 @@
  * campaign it receives to handed. The events come from the rewards screen or from
  * MoEngageTracker.trackEvent. The controller is reached through getInstance(), so stop() removes
  * the listener and syncs an empty list, which keeps campaigns from reaching the next test.
+ *
+ * Matching runs for every tracked event, so it is a hot path. The tests with LONG_LIST campaigns
+ * pin which campaign is picked, not how long that takes, so that the matching can be made faster
+ * without changing its results.
  */
 package io.aldefen.push
 
@@ -64,6 +68,16 @@
         content = "{\"banner\":\"$id\"}",
     )
 
+    /** A filter that passes only events whose city is the given one. */
+    private fun inCity(city: String) =
+        "{\"filter_operator\":\"and\",\"filters\":[{\"name\":\"city\",\"data_type\":\"string\",\"operator\":\"in\",\"value\":[\"$city\"]}]}"
+
+    /**
+     * LONG_LIST campaigns that pass every filter check and have a high priority, 9. Only their
+     * event names, which no test tracks, keep them from being handed out.
+     */
+    private fun otherEvents() = Array(LONG_LIST) { campaign("other-$it", "Other Event $it", "{}", priority = 9) }
+
     private fun given(vararg campaigns: Campaign) {
         InAppController.getInstance().syncMeta(app, campaigns.toList(), 0)
         // The listener ignores null campaigns, so handed records only real hand-offs.
@@ -73,10 +87,11 @@
     @Test
     fun theRewardsListHandsOverTheSelfHandledCampaignWhoseFilterItsEventMatches() {
         server.signedInAsMona()
-        // Both campaigns fire on the same event, and active-reward has the higher priority, 5. The
-        // expected result is still unlocked-rewards, so the event must fail ACTIVE_REWARD and pass
-        // UNLOCKED_NONE_ACTIVE.
+        // active-reward and unlocked-rewards fire on the same event, and active-reward has the
+        // higher priority, 5. The expected result is still unlocked-rewards, so the event must fail
+        // ACTIVE_REWARD and pass UNLOCKED_NONE_ACTIVE. The campaigns before them fire on other events.
         given(
+            *otherEvents(),
             campaign("active-reward", "Rewards List Rendered", ACTIVE_REWARD, priority = 5),
             campaign("unlocked-rewards", "Rewards List Rendered", UNLOCKED_NONE_ACTIVE),
         )
@@ -96,7 +111,7 @@
         given(
             campaign("no-filter", "Card Ordered", null, priority = 9),
             campaign("bad-filter", "Card Ordered", "{\"filters\":[{\"name\":\"city\",\"operator\":\"near\",\"value\":\"Giza\"}]}", priority = 8),
-            campaign("cairo", "Card Ordered", "{\"filter_operator\":\"and\",\"filters\":[{\"name\":\"city\",\"data_type\":\"string\",\"operator\":\"in\",\"value\":[\"Cairo\"]}]}", priority = 7),
+            campaign("cairo", "Card Ordered", inCity("Cairo"), priority = 7),
             campaign("any", "Card Ordered", "{}", priority = 1),
         )
 
@@ -114,7 +129,68 @@
         assertEquals(listOf("cairo", "any"), handed.map { it.campaignId })
     }
 
+    @Test
+    fun inALongListEachEventHandsOverTheOneCampaignItsCityMatches() {
+        // The names have the same length, so none is the start of another.
+        val towns = List(TOWNS) { "Town ${100 + it}" }
+        given(*otherEvents(), *Array(TOWNS) { campaign(towns[it], "Card Ordered", inCity(towns[it])) })
+
+        // Reversed, so that the expected order is not the order in which the campaigns were loaded.
+        val visited = towns.reversed()
+        visited.forEachIndexed { index, town ->
+            MoEngageTracker.trackEvent("Card Ordered", mapOf("city" to town))
+            until { handed.size == index + 1 }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(visited, handed.map { it.campaignId })
+    }
+
+    @Test
+    fun theHighestPriorityIsHandedOverWhereverItStandsInALongList() {
+        // Every campaign passes, so taking the first one that does is right only in the first round.
+        val positions = listOf(0, LONG_LIST / 2, LONG_LIST - 1)
+        positions.forEachIndexed { round, top ->
+            given(*Array(LONG_LIST) {
+                campaign("round-$round-$it", "Card Ordered", "{}", priority = if (it == top) 2L else 1L)
+            })
+            MoEngageTracker.trackEvent("Card Ordered", mapOf("city" to "Cairo"))
+            until { handed.size == round + 1 }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(positions.mapIndexed { round, top -> "round-$round-$top" }, handed.map { it.campaignId })
+    }
+
+    @Test
+    fun aLongRunOfFailingFiltersStillReachesTheLowestPriority() {
+        given(
+            *otherEvents(),
+            *Array(LONG_LIST) { campaign("elsewhere-$it", "Card Ordered", inCity("Alexandria"), priority = 9) },
+            campaign("any", "Card Ordered", "{}"),
+        )
+
+        MoEngageTracker.trackEvent("Card Ordered", mapOf("city" to "Cairo"))
+        until { handed.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("any"), handed.map { it.campaignId })
+    }
+
+    @Test
+    fun aBurstOfEventsThatMatchNothingHandsOverNothing() {
+        given(*otherEvents(), campaign("any", "Card Ordered", "{}"))
+
+        repeat(BURST) { MoEngageTracker.trackEvent("Card Viewed", mapOf("city" to "Cairo")) }
+        // The last event does match, which shows that events are still being matched after the burst.
+        MoEngageTracker.trackEvent("Card Ordered", mapOf("city" to "Cairo"))
+        until { handed.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("any"), handed.map { it.campaignId })
+    }
+
     private companion object {
+        const val LONG_LIST = 200
+        /** Kept small, because the test waits once for each town. */
+        const val TOWNS = 20
+        const val BURST = 50
         const val ACTIVE_REWARD = "{\"filters\":[{\"name\":\"has_active_reward\",\"data_type\":\"boolean\",\"operator\":\"is\",\"value\":true}]}"
         const val UNLOCKED_NONE_ACTIVE = "{\"filter_operator\":\"and\",\"filters\":[" +
             "{\"name\":\"unlocked_rewards_count\",\"data_type\":\"double\",\"operator\":\"greaterThan\",\"value\":0}," +
